The offer sheet body recomposes every time the sheet value changes, although it only has two things to show: the hide side for PartiallyExpanded and the front side for everything else. When the sheet moves between two values that both show the front side, the body runs again and calls ShowFrontSide again for no visible gain, and this happens while the sheet is settling, when frame time is scarce. The body should recompose for a sheet change only when the side to show really changes. Which side belongs to which value must stay exactly as it is.

The body reads state.value directly in the when subject, and the header comment says openly that this read ties recomposition to sheet changes. The read is broader than the decision it feeds. The when has one branch for OfferSheetValue.PartiallyExpanded and an else for all other values, so the body needs only a two-way answer but subscribes to the full value. Every write of a different value to the state therefore invalidates the scope, even if the same branch is taken again.

Take two different values A and B, neither of which is PartiallyExpanded. Under the present lines, a move from A to B invalidates the scope, the when falls into else both times, and the front side is composed again inside group 1064814423. With the new lines, the derived side is FRONT for A and FRONT for B, so the change to B does not invalidate the scope. A move from A to PartiallyExpanded turns FRONT into HIDE, so the scope recomposes and group 1064814295 replaces the front group, just as it does today.

The fitting tool is derivedStateOf from the Compose runtime, which the file already depends on. A derived state that is read during composition invalidates its reader only when the calculated result differs, and that is the rule wanted here. The mapping from sheet value to side becomes a small function next to a private enum with the constants HIDE and FRONT. The when in the body then lists both sides by name instead of relying on else. A plain Boolean would also work, but the two branches read better when each is named after what it shows.

The derived state has to survive recomposition, otherwise it gains little. If I stored it in a property of the lambda class, each new instance of the class would carry a new derived state, and a parent that recomposes probably builds new instances. I therefore keep it in the composer's slots, with the same changed, rememberedValue and updateRememberedValue sequence that the front branch uses for its reset callback. It is keyed on state alone, because nothing else influences the side. If a caller passes a different MutableState, composer.changed(state) reports it and the derived state is rebuilt on the new instance.

One trap is what the calculation captures. If the block inside derivedStateOf mentioned the state property directly, it would capture this, and the remembered value would keep an old lambda instance alive together with its offer, content and callbacks. Copying state into a local first means that the block holds only the state object. The mapping function sits in the enum's companion object for the same reason, since calling it needs no reference to the outer instance.

The slot layout also needs care. The new remembered value is used before the when, on every pass through the body, so it gets a replaceable group of its own with a key that differs from the two branch keys. The branch groups keep their keys and their contents, so switching sides still discards the slots of the other side. The comment in the first branch about separate group keys stays true.

I considered leaving the body alone and relying on ShowFrontSide to skip itself when its arguments are unchanged. That depends on how stable its parameters are, and types such as OfferView would have to be checked for it. Even in the best case the body itself would still run for every sheet value. Narrowing the read at its source avoids both problems and leaves the constructor as it is, so code that builds this lambda does not have to change.

The only difference a caller can notice is that recompositions caused purely by a move between two front-side values disappear. If ShowFrontSide or content relied on being called again for each such move, it would need its own read of the state, which is probably how it works already but is worth checking. Recompositions that come from the parent still reach the body as before. The header comment has to change, because it would otherwise describe the wider dependency.

A test should wrap the lambda in a composable that counts its own runs and calls invoke with the current composer. Moving the state between two values other than PartiallyExpanded should leave the count unchanged, while moving to PartiallyExpanded and back should add one run each way and show the matching side. A further case should replace the MutableState with another instance and confirm that later writes to the new one still switch the side, which pins down the key of the remembered value.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of an offer sheet and chooses the side by the current sheet value.
  * PartiallyExpanded shows ShowHideSide with the click callback, and any other value shows
- * ShowFrontSide with a remembered reset callback. Reading state.value inside the body ties
- * recomposition of this lambda to sheet changes. Tracing wraps the work only while a trace is
- * running.
+ * ShowFrontSide with a remembered reset callback. The body reads only the side derived from
+ * state.value, so a sheet change recomposes this lambda only when the side itself changes.
+ * Tracing wraps the work only while a trace is running.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -36,8 +38,9 @@
                     "sid.sdk.ui.base_components.elements.ShowContent.<anonymous> (OfferMedium.kt:199)"
                 )
             }
-            when (state.value) {
-                OfferSheetValue.PartiallyExpanded -> {
+            // Do not read state.value here: that would recompose the body on every sheet change
+            when (rememberSide(composer).value) {
+                Side.HIDE -> {
                     // Each branch has its own replaceable group key, so switching branches does
                     // not reuse the other branch's slots or remembered values.
                     composer.startReplaceableGroup(1064814295)
@@ -49,7 +52,7 @@
                     )
                     composer.endReplaceableGroup()
                 }
-                else -> {
+                Side.FRONT -> {
                     composer.startReplaceableGroup(1064814423)
                     // Remembered callback, recreated when the state or the dismiss callback changes
                     val invalid = composer.changed(state) or composer.changed(onDismiss)
@@ -75,4 +78,35 @@
             }
         }
     }
+
+    // Returns the side to show as a derived state, which notifies its readers only when the side
+    // changes. It is remembered in its own group and recreated when another state is passed in.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSide(composer: Composer): State<Side> {
+        composer.startReplaceableGroup(1064814162)
+        val invalid = composer.changed(state)
+        var side = composer.rememberedValue()
+        if (invalid || side === Composer.Empty) {
+            // The local copy keeps the calculation from capturing this lambda, which may be
+            // replaced while the remembered value lives on.
+            val sheetState = state
+            side = derivedStateOf { Side.of(sheetState.value) }
+            composer.updateRememberedValue(side)
+        }
+        composer.endReplaceableGroup()
+        return side as State<Side>
+    }
+
+    // The two sides the sheet body can show
+    private enum class Side {
+        HIDE,
+        FRONT;
+
+        companion object {
+            fun of(value: OfferSheetValue): Side = when (value) {
+                OfferSheetValue.PartiallyExpanded -> HIDE
+                else -> FRONT
+            }
+        }
+    }
 }
